Every meal row on the meal reminder screen opens its time picker at the current clock time. That happens even when the label beside it already shows a time, whether loaded from the saved reminder or picked a moment ago. A user who wants to move a 6:30 PM dinner by ten minutes has to scroll the picker all the way from wherever the clock happens to be. The picker should open at the time the row already shows. Rows that show no time yet should keep opening at the current time. Saving and loading must not change.

Each of the five tappable rows, breakfast, morningsnack, lunch, eveningsnack and dinner, has its own click listener. Each one starts the same way: it takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and passes those two values as the starting hour and minute of a TimePickerDialog with the 24-hour flag false. The label next to the row plays no part in that choice. The breakfast listener's comment says so directly: the picker opens at the current hour and minute.

The labels do hold a time, though. The load callback writes the stored string into them as is, for example "8:30 AM", whenever the server value is not "0". It writes the R.string.time placeholder otherwise. Each picker's onTimeSet writes its own result back in the form hour, colon, two-digit minute, space, then AM or PM. So once a reminder is loaded or picked, the row displays a precise time. Reopening the picker then throws that away and shows something unrelated, and editing an existing reminder always starts from the wrong place.

What I want is for each row to open its picker at the time its label shows. When the label does not hold a readable time, it should fall back to the current clock exactly as today. That covers the placeholder, which is probably not in time form, and any odd value the server might return. Nothing about what is saved changes. The save button still reads the label text and the checkboxes, and the load callback still fills them. Only the two integers handed to the TimePickerDialog constructor differ.

The parsing belongs in one private method that takes the TextView and returns the hour of day and the minute as a two-element int array. All five listeners need the identical reverse of the conversion they already share. Copying a dozen lines of parsing into each listener would deepen the duplication the screen already suffers from. A single method keeps the rule in one place next to its inverse.

I considered going further and folding the five whole listeners into one shared listener factory, since they differ only in the label and checkbox they write. That is a much larger reshuffle of code that works. It would also mix a structural cleanup into a behaviour change. Replacing only the three Calendar lines at the top of each onClick keeps every onTimeSet body exactly as it is, so the output format and the automatic ticking of the checkbox provably stay the same.

The method has to invert the mapping used in onTimeSet, where hour 0 becomes "12 … AM", hour 12 stays "12 … PM", hours 13 to 23 drop by 12 with PM, and 1 to 11 pass through with AM. The reverse is therefore: with AM, 12 becomes 0 and 1 to 11 stay; with PM, 12 stays 12 and 1 to 11 gain 12. An hour outside 1 to 12 together with a suffix is not something the pickers produce, so it falls back to the current time rather than handing the dialog a nonsense value.

I split the trimmed text on runs of whitespace. One part means the value has no suffix; two parts mean a time plus AM or PM. Anything longer is rejected. The first part must split on the colon into exactly two pieces, and both must parse as integers, with NumberFormatException caught and treated as "not a time". The minute must lie between 0 and 59. The suffix comparison ignores case, so a stored "pm" still works, and any other suffix falls back.

For a value with no suffix, such as "14:30", I accept it as a 24-hour time when the hour lies in 0 to 23. The app itself never writes that form. But the load callback copies whatever the server stores straight into the label, and accepting the form costs nothing. The label text itself is never rewritten by this method, so even an unexpected value is only read, never altered.

For example, take a dinner label showing "6:30 PM" while the clock reads 9:10 in the morning. Today the picker opens at 9:10. With the new method the text splits into "6:30" and "PM", giving hour 6 and minute 30; PM with an hour other than 12 adds 12, so the dialog opens at 18:30 and the 12-hour picker shows 6:30 PM. If the user confirms without moving anything, onTimeSet receives 18 and 30 and writes "6:30 PM" back, the same text as before.

A breakfast label showing "12:15 AM" today also opens at the clock time. Under the new rule AM with hour 12 becomes 0, so the dialog starts at 0:15. Confirming gives newhour 0, which onTimeSet turns into "12:15 AM" again. A label showing "12:40 PM" parses to 12 and 40 and round-trips the same way. These midnight and noon cases are exactly where an off-by-twelve mistake would show up, so they matter most.

A label still showing the placeholder gives the same result as today, unless that text happens to be in time form. Its text either has no colon, so the split yields one piece, or fails to parse, so the method returns the current hour and minute it read at the start. An empty label splits into a single empty string and falls back the same way. A label of "0" cannot appear after loading, because the callback replaces "0" with the placeholder, but it would fall back too.

Besides the new method, five places have to change: the opening lines of each row's onClick. There the local hour and minute now come from the array returned for that row's own label, breakfasttime, morningsnacktime, lunchtime, eveningsnacktime or dinnertime. The comment above the breakfast version currently states that the picker opens at the current hour and minute. That becomes false, so it has to describe the new starting point instead. The later rows only say they use the same picker and conversion as breakfast, which remains accurate. Calendar is still needed for the fallback, so the import stays.

There is one naming hazard I checked. Inside the load callback a local String named lunchtime shadows the field, but the listener for the lunch row sits in onCreate, where lunchtime is the TextView field. Passing it there is correct. The new method takes the TextView as a parameter, so it has no shadowing issue of its own.

A test should pin the round trip. With the screen probably reached through the same follow call the existing reminder test uses, it should set a label to "6:30 PM", click its row, and check that the shown dialog starts at hour 18 and minute 30. It should do the same for "12:15 AM" at hour 0 and "12:40 PM" at hour 12. A label holding the placeholder or "abc" should open at the current time. Confirming the dialog unchanged should leave the label text identical and tick the checkbox, as it does now.

@@ -247,12 +247,13 @@
             public void onClick(View v) {
 
 
-                // The picker opens at the current hour and minute; the final false argument
-                // selects a 12-hour picker layout, although the listener still receives a 24-hour
-                // value.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time the label already shows, e.g. "8:30 AM" opens at
+                // 8:30, and at the current hour and minute when the label holds no time; the final
+                // false argument selects a 12-hour picker layout, although the listener still
+                // receives a 24-hour value.
+                int[] start = pickerStartTime(breakfasttime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(TrackMealReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -309,9 +310,9 @@
             public void onClick(View v) {
 
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(morningsnacktime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(TrackMealReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -358,9 +359,9 @@
             public void onClick(View v) {
 
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(lunchtime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(TrackMealReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -405,9 +406,9 @@
             public void onClick(View v) {
 
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(eveningsnacktime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(TrackMealReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -452,9 +453,9 @@
             public void onClick(View v) {
 
 
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] start = pickerStartTime(dinnertime);
+                int hour = start[0];
+                int minute = start[1];
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(TrackMealReminder.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -640,6 +641,54 @@
     }
 
     /**
+     * Reads a time label as written by the pickers or the load callback, e.g. "6:30 PM" or
+     * "12:15 AM", and returns {hour of day, minute} for a TimePickerDialog. A value without a
+     * suffix, e.g. "14:30", is taken as a 24-hour time. Anything else, such as the R.string.time
+     * placeholder, gives the current hour and minute.
+     */
+    private int[] pickerStartTime(TextView label) {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int[] start = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+        String[] parts = label.getText().toString().trim().split("\\s+");
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2 || parts.length > 2) {
+            return start;
+        }
+        try {
+            int hour = Integer.parseInt(hm[0].trim());
+            int minute = Integer.parseInt(hm[1].trim());
+            if (minute < 0 || minute > 59) {
+                return start;
+            }
+            if (parts.length == 2) {
+                // Reverse of the picker conversion: 12 AM is hour 0, 12 PM stays 12, and other
+                // PM hours gain 12.
+                if (hour < 1 || hour > 12) {
+                    return start;
+                }
+                if (parts[1].equalsIgnoreCase("AM")) {
+                    if (hour == 12) {
+                        hour = 0;
+                    }
+                } else if (parts[1].equalsIgnoreCase("PM")) {
+                    if (hour != 12) {
+                        hour += 12;
+                    }
+                } else {
+                    return start;
+                }
+            } else if (hour < 0 || hour > 23) {
+                return start;
+            }
+            start[0] = hour;
+            start[1] = minute;
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        return start;
+    }
+
+    /**
      * Posts the JSON entity built by the save button, shows the shared progress dialog for the
      * duration, and on success returns the user to TrackMainScreen.
      */
